Amount and decimal fields built by the form template accept any number of decimals, so a user can enter 12.3456 in a field meant for euros and cents. A form should be able to state how many decimals such a field takes, including none at all, when it adds the field, or later if the unit changes. Extra decimals should never get into the field, whether typed, pasted or prefilled: the part that fits is kept, without rounding. Lowering the limit should also shorten a value already entered. Fields added without a limit must behave as they do today.

The template gives forms two ways to ask for a fractional number: addAmountTextInput, which takes a title, an optional hint and optional units, and addDecimalTextInput, which takes only a title. Both end in addTextInput with EIInputType.DECIMAL. Neither has a parameter that says how precise the value may be, so a form that wants cents can only ask for "a decimal" and hope the user stops after two digits.

With the present lines, addAmountTextInput("Amount", "0.00", "€") gives a decimal field with a unit, and nothing in that method looks at the digits after the separator. Typing 12.3456 should leave 12.3456 in it, unless applyType sets up a restriction of its own, which is unlikely because the type carries no number of decimals. The mismatch then surfaces at validation or on the server, far from the keystroke that caused it.

I want the limit enforced while the text goes in, and Android already has the right hook: an InputFilter on the EditText. It sees typed characters, pasted text and programmatic setText calls through one method. Checking in validateForm is the other obvious place, but that would need an error text and a rule about which items carry a limit, and the user would still be allowed to write something the form never wanted. A TextWatcher that rewrites the text afterwards is worse, since it fires again on its own change and has to repair the cursor every time.

The interface stays small. addAmountTextInput gets a variant with a trailing maxDecimals, addDecimalTextInput gets the same, and both hand the finished item to a public limitDecimals. That method is public because the unit of a form can change after the field exists: a user who switches from euros to yen goes from two decimals to none, and rebuilding the item for that would lose its state. It also serves subclasses that obtain a text item from another layout, provided that layout holds input_ET.

Existing calls keep their meaning. The variants without maxDecimals install no filter, so their fields remain unlimited, and the new amount variant delegates to the three-string one, so units and hint are handled in one place. The development identification form, which uses addTextInput, addLogin and addPassword, never reaches the new code. I prefer this to a default of two decimals, because some amounts may legitimately need more and a silent default would change forms that work today.

The filter's decision comes down to a question about the complete text that would result: does it have too many characters after its separator? I therefore rebuild that text from the part of dest before dstart, the incoming characters, and the part of dest after dend. Looking only at the incoming character is not enough, because the same digit is fine before the separator and wrong after it. In a field limited to two decimals that holds 12.34, typing 9 at the front gives 912.34, which passes; typing 9 right after the point would give 12.934, which is refused.

When the whole input does not fit, I keep the longest leading part that does, instead of refusing everything. This matters most for setText, which runs the filters against an empty destination: a flat refusal would turn a prefilled 12.3456 into an empty field. With a limit of 2, the loop tries 12.3456, then 12.345, then 12.34, which passes, so the field shows 12.34. Under the present lines the same prefill stays 12.3456. This is truncation and not rounding, which is the safer choice in a field the user is still editing.

If no character of the input fits, the filter returns the dest range that was about to be replaced. Returning an empty string would be the usual shortcut, but with a selection active it would delete the selected digits and insert nothing, so a refused key would still destroy data. Returning the old range leaves the field as it was. With no selection that range is empty anyway, so the common case of a third decimal typed at the end simply has no effect.

Deletions need their own rule. An empty source means the user is removing text, and I always let that through. Without that check the loop would never run for an empty source and the method would put the deleted range back, which would make it impossible to delete anything. Removing the point from 12.34 gives 1234, which may not be what the user meant, but it is an ordinary edit and not a matter of decimals.

A limit of zero means whole numbers, so the separator itself has to be refused. Counting characters after it would not do: "12." has zero decimals and would pass. The accepts check therefore requires maxDecimals to be above zero as soon as a separator is present. With a limit of 0, a prefilled 12.50 becomes 12, and typing a point does nothing. A negative limit falls into the same branch and behaves like zero, so it needs no separate handling.

I treat both the point and the comma as decimal separators, because which of them a keyboard or a prefill uses depends on the locale, and accepting only the point would let 12,3456 slip past. The scan runs from the end, so the last separator counts. A prefilled 1,234.50 is therefore judged on its two final digits and kept whole, whereas using the first separator would cut it short. Whether the decimal type lets a comma be typed at all is decided elsewhere and does not change here.

limitDecimals must not wipe out filters that are already on the EditText, so it copies every existing one and appends its own. The exception is an earlier decimal limit, which is left out of the copy. If two of them stacked, the lower would always win, and going from 0 back to 2 would never allow a decimal again. The variants call it after the item has been built and typed. Whether applyType touches filters still has to be checked, but only a later call to it could matter.

Installing a filter does not touch text that is already there, so lowering the limit on a filled field needs one more step. If the current text no longer passes, I set it again, which sends it through the filter, and then move the cursor to the end because setText resets it. A field holding 12.34 that is switched to zero decimals ends up as 12. When the text already passes I leave it alone, so neither the cursor nor any text listener is disturbed for nothing.

Tests should pin down the filter through a real EditText: a third decimal refused at limit 2, a digit inserted before the point accepted, a paste of 12.3456 cut to 12.34, and the same with a comma. They should cover limit 0 with a typed point, a refused key over a selection that leaves the selection's text intact, and deletion of the separator. For limitDecimals itself, I would check that raising the limit from 0 to 2 takes effect, that lowering it shortens the value, and that an unrelated filter survives. One last case should confirm that an amount field added without a limit still takes 12.3456.

@@ -3,7 +3,8 @@
  * error-reload layout and the web-service callbacks, always ahead of the superclass. Most
  * text-input helpers funnel through addTextInput(title, hint, inputType), which inflates
  * material_formitem_textinput via getTextInput and then applies the input type. The amount and
- * icon variants then adjust the unit_TV or picto_IV views of the returned item. getTextInput
+ * icon variants then adjust the unit_TV or picto_IV views of the returned item. Amount and decimal
+ * inputs can also cap the number of decimals they accept, through limitDecimals. getTextInput
  * switches between a TextInputLayout floating hint and a plain title/hint setup, depending on
  * whether the layout contains input_TIL. Validation first clears every item's error state, and
  * validate/cancel buttons appear only when a subclass calls addValidateCancelButtons.
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.ei.webservice.WebService;
 import com.ei.webservice.exceptions.WebServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SMMFormTemplate extends SpidFormFragmentTemplate {
@@ -41,6 +45,10 @@
      * getTextInput.
      */
     protected final long TEXT_INPUT_LAYOUT_ANIMATION_DELAY = 500;
+    /**
+     * Characters that limitDecimals treats as the start of the decimals, whatever the locale.
+     */
+    private static final String DECIMAL_SEPARATORS = ".,";
     private final SMMFragCommonImpl commonFragImpl = new SMMFragCommonImpl(this);
 
     /**
@@ -127,6 +135,16 @@
 
     public EITextInputFormItem addAmountTextInput(String title, @Nullable String units) {
         return addAmountTextInput(title, null, units);
+    }
+
+    /**
+     * Same as the variant without maxDecimals, but the input never holds more than maxDecimals
+     * decimals, e.g. 2 for an amount in euros or 0 for an amount in yen.
+     */
+    public EITextInputFormItem addAmountTextInput(String title, @Nullable String hint, @Nullable String units, int maxDecimals) {
+        EITextInputFormItem item = addAmountTextInput(title, hint, units);
+        limitDecimals(item, maxDecimals);
+        return item;
     }
 
     public EITextInputFormItem addAmountTextInput(String title, @Nullable String hint, @Nullable String units) {
@@ -143,6 +161,44 @@
 
     public EITextInputFormItem addDecimalTextInput(String title) {
         return addTextInput(title, null, EITextInputFormItem.EIInputType.DECIMAL);
+    }
+
+    /**
+     * Decimal input that never holds more than maxDecimals decimals.
+     */
+    public EITextInputFormItem addDecimalTextInput(String title, int maxDecimals) {
+        EITextInputFormItem item = addDecimalTextInput(title);
+        limitDecimals(item, maxDecimals);
+        return item;
+    }
+
+    /**
+     * Caps the number of decimals an item accepts, for typed, pasted and prefilled text alike.
+     * With 0 (or less), the decimal separator itself is refused. It can be called again on the
+     * same item, e.g. when its unit changes: the new limit replaces the previous one, and a value
+     * already entered is shortened if it has too many decimals.
+     */
+    public void limitDecimals(EITextInputFormItem item, int maxDecimals) {
+        EditText editText = (EditText) item.getLayout().findViewById(R.id.input_ET);
+        DecimalsInputFilter decimalsFilter = new DecimalsInputFilter(maxDecimals);
+
+        // Unrelated filters stay in place. A previous decimal limit is dropped, because with two
+        // of them the lower one would always win.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DecimalsInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(decimalsFilter);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // New filters don't apply to the current text, so it is set again if it is now too long.
+        String text = editText.getText().toString();
+        if (!decimalsFilter.accepts(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
     }
 
     public EITextInputFormItem addNumericTextInput(String title) {
@@ -280,4 +336,49 @@
     public void addFloatingActionButton(int iconResId, SMMFragCommonImpl.FABListener fabListener) {
         commonFragImpl.addFloatingActionButton(iconResId, fabListener);
     }
+
+    /**
+     * Keeps the text of an input within a number of decimals. Input that doesn't fit is cut to its
+     * longest leading part that does, without rounding: with 2 decimals, "12.3456" gives "12.34".
+     */
+    private static class DecimalsInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalsInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting text is always allowed.
+            if (start == end) {
+                return null;
+            }
+
+            // The decision depends on the whole resulting text: a digit may fit before the
+            // separator and not after it.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int keptEnd = end; keptEnd > start; keptEnd--) {
+                if (accepts(before + source.subSequence(start, keptEnd) + after)) {
+                    // null means that the input is taken as it is.
+                    return keptEnd == end ? null : source.subSequence(start, keptEnd);
+                }
+            }
+
+            // Nothing fits: the replaced text is put back, so a refused key doesn't erase the
+            // current selection.
+            return dest.subSequence(dstart, dend);
+        }
+
+        boolean accepts(String text) {
+            // The last separator counts, so "1,234.50" has 2 decimals.
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (DECIMAL_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                    return maxDecimals > 0 && text.length() - 1 - i <= maxDecimals;
+                }
+            }
+            return true;
+        }
+    }
 }
